The native adapter has no real lifecycle. `destory` does nothing. It keeps the native ad object, the context it was bound to, and the bidding flag. An SDK init that finishes after the adapter was destroyed still posts a feed request. A load that replaces an earlier, still-initialising load overwrites the shared placement id, and the earlier callback can then request with the wrong id. Destroying the adapter should release its state and stop any pending request. Loads and bidding requests on a destroyed adapter should fail at once. Callbacks from a superseded load should have no effect.

Today `loadCustomNetworkAd` resolves the placement and stores it in the `placementId` field through the chained assignment. It then hands an anonymous `MediationInitCallback` to `initSdk`. That callback captures the adapter, the context and `map2`. On success it posts a Runnable to the main thread, and the Runnable ends in `requestAd`. `requestAd` creates the `TapAdNative`, stores it in `adNative` and sends `loadFeedAd`. Nothing in this chain asks whether the adapter is still wanted. `destory` has an empty body, so nothing would make the answer "no" anyway.

Two real problems follow. The first is destroy. If the framework destroys the adapter while SDK initialisation is still running, `onSuccess` still posts the Runnable. `requestAd` still binds a fresh native object to the captured context and issues a network request whose result nobody will use. After `destory` the adapter also keeps holding `adNative` and the context inside it, and `bidding` stays true. The field comment itself admits that `bidding` is "only ever set to true".

The second is overlapping loads. Take load A, whose placement resolves to 123, still waiting in `initSdk`. Load B is then started on the same adapter and resolves to 0. B overwrites `placementId` with 0 and fails at once, with the decoded table text followed by 0. When A's init later succeeds, its `requestAd` reads the id back through `getPlacementId(this)`. If that helper's check holds, A builds its request with placement 0, which is the id B just rejected. The callback owns the context and extras it captured, but not the placement id. The same thing happens, less visibly, when B resolves to another non-zero id: A's callback then requests B's placement with A's extras.

I want one mechanism that covers both cases: a load number. An `AtomicInteger loadGeneration` counts loads started on this adapter. Every call to `loadCustomNetworkAd` that gets past the destroyed check takes the next number. The init callback records that number in a new `loadId` field in its instance initialiser, next to `adapter`, `loadContext` and `extras`. A callback acts only while `loadGeneration` still equals its `loadId` and the adapter is not destroyed. `destory` sets a volatile `destroyed` flag and also bumps the counter, so every pending callback becomes stale in one step. I use `AtomicInteger` and `volatile` because the init callback may arrive on an SDK thread, while destroy and the posted Runnable are on the main thread.

I considered snapshotting the placement id into the callback instead, the way the context and extras are captured. That would fix only the wrong-id half. A superseded load would still send a request, and destroy would still be ignored. A plain boolean "load in progress" also falls short: it cannot tell A's late callback from B's, and both would see the flag set. A counter gives each load an identity at the cost of one integer.

The new number must be taken before placement resolution, not just before `initSdk`. B overwrites `placementId` even when it then fails on a zero id. If B did not also supersede A, A would still read B's zero afterwards. So I take the number right after the destroyed check, with a comment saying why a failing load still counts.

The checks sit in three places. `onFail` returns early for a stale load. Otherwise a failure that belongs to a replaced load, or to a destroyed adapter, would go through `notifyATLoadFail` into the shared load listener, which by then serves the newer load or nothing. `onSuccess` checks before posting to the main thread, so a stale load posts nothing at all. The Runnable's `run` checks once more, because `destory` or a newer load can arrive between the post and the moment the main thread runs it. All three checks go through one private method on the anonymous callback, `isStillCurrent`, which defers to a private `isLoadCurrent(int)` on the adapter. They read the captured `adapter` field directly and do not go through `getAdapter`, because that accessor can return null.

`destory` now marks the adapter destroyed, bumps the counter, clears `adNative` and resets `bidding` to false. Clearing `adNative` is what lets the native object and its context go. I cannot call a release method on `TapAdNative`, because nothing in this code uses one. One consequence a caller will notice: if a feed result arrives after destroy for a request that was already sent, `getAdNative` now returns null instead of the old object, and `isBidding` returns false. The feed listener reaches the adapter through these accessors, along with `getInitManager` and `getLoadListener`. It should probably be checked to make sure it copes with a null native object in that late case.

A destroyed adapter should not start anything new. `loadCustomNetworkAd` therefore fails at once via `notifyLoadFail`, with the shared failure code and a plain message, `DESTROYED_MESSAGE`. It does not resolve the placement or touch the init manager. `startBiddingRequest` returns false on a destroyed adapter and leaves `bidding` alone. It no longer always returns true, so its comment has to change. Otherwise it still sets the flag before calling `BaiduAdapterUtil.startBidding` and returns true, as it does today.

I deliberately do not reset `bidding` at the start of every plain load. `startBiddingRequest` sets the flag and then starts the load through a helper, which probably ends in `loadCustomNetworkAd`. A reset there would probably wipe the flag for the very bidding load that set it. Clearing it in `destory` is the safe place. The file header, the `adNative` comment and the `bidding` comment all describe the old lifecycle, so I rewrite them to match.

For edge cases: a superseded load is dropped silently, with no failure reported for it. The framework started a newer load on the same adapter and listener, so reporting the old one would look like the new one failing. A destroyed adapter's pending failure is also dropped, for the same reason. The counter only grows, and it would need billions of loads on one adapter to wrap, so equality stays reliable. `destroyed` is never cleared, which matches an adapter that is not reused after `destory`.

Here is the overlap under the new lines. A is load 1 and resolves 123. B is load 2 and resolves 0, so it fails as before. A's `onSuccess` then sees a generation of 2 against its `loadId` of 1 and returns without posting. No request with placement 0 is sent. For destroy: a load numbered 1 with placement 123 is waiting in init when `destory` runs. The counter becomes 2 and `destroyed` is true. The later `onSuccess` does nothing, and no native object is created for the dead adapter. Today that same sequence creates a `TapAdNative` and sends `loadFeedAd`.

A test should cover several cases. A second load that supersedes a first must stop the first load's init callback from posting. Init succeeding after `destory` must neither post nor request. A destroy that happens between the post and the Runnable must be caught by the check inside `run`. After `destory`, `loadCustomNetworkAd` must notify failure with the destroyed message and never call `initSdk`. `startBiddingRequest` must return false and leave `isBidding` false. `getAdNative` must return null after destroy.

@@ -7,6 +7,12 @@
  * starting a load through a helper, so the listener can tell bidding loads from plain ones. Every
  * static helper takes its receiver as Object and acts only when its sample() check holds;
  * otherwise it returns null, false or 0.
+ *
+ * Each call to loadCustomNetworkAd starts a numbered load, and its init callback only acts while
+ * that number is still the current one. A newer load therefore supersedes any load that is still
+ * initialising, and destory supersedes all of them. destory also releases the native object and
+ * resets the bidding flag. After destory, new loads fail at once and startBiddingRequest returns
+ * false.
  */
 package com.anythink.network.tap;
 
@@ -34,19 +40,28 @@
 import com.tapsdk.tapad.TapAdNative;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapATAdapter extends CustomNativeAdapter {
     // Encoded message text, decoded at runtime.
     private static final short[] encodedTable = { 1194, 1157, 1168, 1165, 1170, 1153, 1189, 1152, 1220, 1175, 1172, 1157, 1159, 1153, 1197, 1152, 1220, 1165, 1175, 1220, 1162, 1169, 1160, 1160, 1226, 1220, 1175, 1172, 1157, 1159, 1153, 1197, 1152, 1246 };
 
     /**
+     * Message passed with the shared failure code when a load reaches an adapter that has already
+     * been destroyed.
+     */
+    private static final String DESTROYED_MESSAGE = "Adapter has already been destroyed.";
+
+    /**
      * Assigned in requestAd before the feed request is issued, so the listener can read it through
-     * getAdNative and pass it to each TapATNativeAd it builds.
+     * getAdNative and pass it to each TapATNativeAd it builds. destory clears it again, so a
+     * destroyed adapter no longer holds the native object or the context it was created with; a
+     * feed result that still arrives afterwards reads null through getAdNative.
      */
     private TapAdNative adNative;
     /**
-     * Only ever set to true, in startBiddingRequest; TapATFeedAdListener reads it through
-     * isBidding to choose between the bidding callback and the plain cache-loaded callback.
+     * Set to true in startBiddingRequest and cleared again in destory; TapATFeedAdListener reads it
+     * through isBidding to choose between the bidding callback and the plain cache-loaded callback.
      */
     private boolean bidding;
     /**
@@ -59,10 +74,29 @@
      * load failure.
      */
     private int placementId = 0;
+    /**
+     * Set once by destory and never cleared. Once it is true, new loads and bidding requests are
+     * refused and no pending init or main-thread callback issues a feed request.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Counts the loads started on this adapter. Each init callback remembers the value it was
+     * created with and only acts while that value is still current, so a callback that belongs to
+     * an earlier load, or that arrives after destory, is dropped instead of requesting an ad with
+     * state that a later load has already overwritten.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void destory() {
-
+        // Marking the adapter and moving the load number on first makes every pending callback see
+        // itself as stale, even if it runs on another thread while the rest of the state is
+        // cleared.
+        this.destroyed = true;
+        this.loadGeneration.incrementAndGet();
+        // Dropping the native object releases the context it was created with.
+        this.adNative = null;
+        this.bidding = false;
     }
 
     // The static helpers below only act when their runtime check passes; otherwise they return the default value.
@@ -111,6 +145,15 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> map, final Map<String, Object> map2) {
+        // A destroyed adapter cannot show anything it loads, so it fails before resolving the
+        // placement or touching the SDK.
+        if (this.destroyed) {
+            notifyLoadFail(this, BaiduImpressionHelper.getFailString(), DESTROYED_MESSAGE);
+            return;
+        }
+        // Every call starts a new load, even one that fails below on a zero placement id, because
+        // it overwrites the placement field that a still-initialising earlier load would read.
+        final int currentLoad = beginLoad();
         // The chained assignment stores the resolved id in the field, where requestAd and the
         // failure message later read it through getPlacementId, and also tests it locally.
         int resolvedId = this.placementId = AdSdkBridge.resolvePlacement(getInitManager(this), map);
@@ -124,17 +167,25 @@
             return;
         }
         // SDK initialisation reports back through this callback. The instance initialiser captures
-        // this adapter, the context and map2; map is used for placement resolution and init, while
-        // map2 becomes the request extras.
+        // this adapter, the context, map2 and the number of this load; map is used for placement
+        // resolution and init, while map2 becomes the request extras.
         initSdk(getInitManager(this), context, map, new MediationInitCallback() {
             final TapATAdapter adapter;
             final Context loadContext;
             final Map extras;
+            final int loadId;
 
             {
                 this.adapter = TapATAdapter.this;
                 this.loadContext = context;
                 this.extras = map2;
+                this.loadId = currentLoad;
+            }
+
+            // True while no newer load has started and the adapter has not been destroyed. It
+            // reads the captured adapter directly, because getAdapter may return null.
+            private boolean isStillCurrent() {
+                return adapter.isLoadCurrent(loadId);
             }
 
             // Returns null when its check fails, and the failure and main-thread helpers then cast
@@ -162,6 +213,11 @@
             // BaiduImpressionHelper.
             @Override
             public void onFail(final String s) {
+                // A failure that belongs to a superseded or destroyed load is not reported; the
+                // framework has either moved on to the newer load or released this adapter.
+                if (!isStillCurrent()) {
+                    return;
+                }
                 TapATAdapter failedAdapter = getAdapter();
                 String code = BaiduImpressionHelper.getFailString();
                 notifyInitFail(failedAdapter, code, s);
@@ -169,11 +225,21 @@
 
             @Override
             public void onSuccess() {
+                // A stale load posts nothing, so a destroyed or superseded adapter never creates a
+                // native object for it.
+                if (!isStillCurrent()) {
+                    return;
+                }
                 // The request is not made from the init callback directly; it runs later on the
                 // main thread through postOnMainThread.
                 postToMain(getAdapter(), new Runnable() {
                     @Override
                     public void run() {
+                        // destory or a newer load may have arrived between the post and this run,
+                        // so the load is checked again before anything is requested.
+                        if (!isStillCurrent()) {
+                            return;
+                        }
                         TapATAdapter target = getTargetAdapter();
                         Context targetContext = getLoadContext();
                         Map targetExtras = getExtras();
@@ -267,8 +333,13 @@
 
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> map, final Map<String, Object> map2, final ATBiddingListener atBiddingListener) {
+        // A destroyed adapter refuses the bidding request and leaves the flag cleared; false tells
+        // the framework that no bidding was started.
+        if (this.destroyed) {
+            return false;
+        }
         // The flag is set before the load starts, so any feed result for this load already sees
-        // bidding as true. The method always returns true.
+        // bidding as true. Apart from the destroyed case above, the method returns true.
         this.bidding = true;
         BaiduAdapterUtil.startBidding(this, context, map, map2);
         return true;
@@ -305,4 +376,20 @@
         }
         return null;
     }
+
+    /**
+     * Starts a new load and returns its number. Every load that was started earlier, and is still
+     * waiting for its init callback, stops being current.
+     */
+    private int beginLoad() {
+        return this.loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * A load is current while the adapter has not been destroyed and no newer load has started
+     * since it began.
+     */
+    private boolean isLoadCurrent(final int loadId) {
+        return !this.destroyed && this.loadGeneration.get() == loadId;
+    }
 }
